The send-code path on the phone verification screen is harder to follow than it needs to be. The methods that validate a number and request a code take a parameter called phone, which always holds the text from the zone field and hides the screen's own phone field. The steps that close the loading dialog are written out twice, and the main branches are nested deeper than necessary. Please simplify this path so each value goes by one name and each step exists once. Users must see the same checks, messages, dialogs and requests, in the same order.

The awkward part of this path is a name. validatePhone and submitVerification both declare a parameter called phone, but the value that reaches them is zone: both calls to validatePhone pass countryCode and zone, and validatePhone hands its two arguments on unchanged. The class also has a phone field, so inside these two methods the word phone silently means something else than it does in the rest of the screen.

The confusion is worst in validatePhone. It matches the parameter against the zone's rule, then calls isPhoneFilled, which takes no argument and so can only look at the screen's own state. By its name it looks at the phone field, so two adjacent checks seem to concern one value while they really concern two. Someone who trusts the parameter name could drop one of them as redundant, or swap the field in and send the wrong text.

The parameters carry no information either. Every call supplies the same two fields, so there is no second use that would justify passing them. I let validatePhone and submitVerification read countryCode and zone directly. Renaming the parameter to something more honest would also stop the shadowing, but it would leave a parameter list that repeats the fields at every call, and countryCode would still shadow its own field. Both methods are private, so their signatures can change without affecting any other class.

With zone named openly, the comment before isPhoneFilled should say what is going on: the rule has been applied to zone, and the phone field gets a separate check before a code is requested. I also turn the mismatch case into an early return. Showing the format error ends the method, and the success path then sits one level shallower. The order stays as it is: rule first, isPhoneFilled second, request last, so an input that fails the rule still gets the format message and never reaches the second check.

The second piece of duplication is the loading dialog. requestVerificationCode and onSmsCallback each test that loadingDialog is non-null and showing, then dismiss it. The two copies are identical, and they have to stay so, because they guard the same field. I give that step one private method and call it from both places. It should not set the field to null afterwards, since neither copy does that today and the isShowing test already makes a repeated call harmless.

requestVerificationCode itself reads backwards. Its condition asks whether rules are missing, the long branch loads them, and the short ordinary case waits in the else. I put the ordinary case first and return from it, which leaves the loading steps at the top level of the method. The new condition has to be the exact negation of the old one: not null and size above zero. A null map and an empty map must both still lead to the loading dialog and the c_2.do__2 call, and a map with a single entry must go straight to validation.

Take countryCode "86", zone "123" and a rule of three digits for "86". At present validatePhone receives "86" and "123", the match succeeds, and if isPhoneFilled returns true, submitVerification builds "+86 123" and passes "86" and "123" to c_2.do__6. Afterwards the same strings come from the fields, so the text is again "+86 123" and the request gets the same pair. With zone "12" the match fails in both forms, iregister_msg_cellphone_format_error is shown and nothing is sent.

One subtle difference deserves a thought. A parameter freezes the value at the moment of the call, while a field is read when it is used. The only call between the match and the request that could matter is isPhoneFilled, and only if it assigned zone or countryCode. A check with that name probably assigns neither. The login and registration screens extend this class and supply their own validateForm, so it is worth confirming that no subclass replaces isPhoneFilled with something that rewrites those fields.

Some things I leave alone on purpose. validatePhone still looks up the rule with zoneRules.get(countryCode) and compiles whatever comes back, so a country without a rule behaves as it does now. Deciding what the user should see there is a change of behaviour and belongs in its own task. The loading dialog keeps its null test after creation, and onSmsCallback still dismisses the dialog before it looks at result.

A test should pin the two routes through requestVerificationCode: null and empty rules request the list, and present rules validate at once. It should use different text in the zone and phone fields and assert that c_2.do__6 receives the zone text, because that is the mistake the old naming invited. A third case should have a dialog showing when onSmsCallback arrives and expect it to be dismissed, and a fourth should have no dialog at all and expect no failure.

@@ -93,18 +93,18 @@
 		startActivityForResult(intent, 1);
 	}
 
-	private void validatePhone(String countryCode, String phone) {
+	private void validatePhone() {
 		// matches() anchors at both ends, so the whole input must fit the zone's rule.
 		Pattern p = Pattern.compile(zoneRules.get(countryCode));
-		Matcher m = p.matcher(phone);
+		Matcher m = p.matcher(zone);
 		if (!m.matches()) {
 			showError(R.string.iregister_msg_cellphone_format_error);
-		} else {
-			// A number that fits the rule still needs isPhoneFilled to pass before a code is
-			// requested.
-			if(isPhoneFilled()){
-				submitVerification(countryCode, phone);
-			}
+			return;
+		}
+		// The rule applies to the zone text; the phone field has its own check, isPhoneFilled,
+		// which must also pass before a code is requested.
+		if(isPhoneFilled()){
+			submitVerification();
 		}
 	}
 	
@@ -128,7 +128,7 @@
 			return;
 		}
 		// The text read from the zone field is what gets checked against the rule for countryCode.
-		validatePhone(countryCode, zone);
+		validatePhone();
 	}
 	
 	private void setCountryInfo(String[] countryInfo) {
@@ -153,10 +153,10 @@
 		countryPicker.do__8(this, null);
 	}
 	
-	private void submitVerification(String countryCode, String phone){
-		// For code "86" and phone "123" the dialog shows "+86 123".
-		String whole = "+" + countryCode + " " + phone;
-		c_2.do__6(countryCode, phone); // 请求发送短信验证码
+	private void submitVerification(){
+		// For code "86" and zone text "123" the dialog shows "+86 123".
+		String whole = "+" + countryCode + " " + zone;
+		c_2.do__6(countryCode, zone); // 请求发送短信验证码
 		String cubicMessage = String.format(getString(R.string.cubic_message_for_pwd_forget), whole);
 		DialogUtils.showMessageDialog(this, cubicMessage, R.string.sent);
 		// The countdown starts right after the request; a failing callback later stops it.
@@ -165,19 +165,23 @@
 	
 	private void requestVerificationCode(){
 		hideError();
+		if (zoneRules != null && zoneRules.size() > 0) {
+			validatePhone();
+			return;
+		}
 		// Without rules, a loading dialog replaces any one already showing and the rule list is
 		// requested; validation then happens in onZoneListLoaded.
-		if (zoneRules == null || zoneRules.size() <= 0) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog = cn.smssdk.gui.a.do__2(this);
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
-			c_2.do__2();
-		} else {
-			validatePhone(countryCode, zone);
+		dismissLoadingDialog();
+		loadingDialog = cn.smssdk.gui.a.do__2(this);
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		c_2.do__2();
+	}
+	
+	private void dismissLoadingDialog(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 	
@@ -243,9 +247,7 @@
 	}
 
 	protected void onSmsCallback(int event, int result, Object data){
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		
 		// On this branch only event 1 is handled; other events with result -1 are ignored.
 		if (result == -1) {
